The blink timer never stops. As soon as the shared instance exists, it flips its state every half period and reposts itself forever, even when nothing is blinking. That wakes the UI thread twice a second for the whole life of the process, doing nothing most of the time. Blinking should run only while at least one client is registered. It should go idle when the last client leaves and resume when a new client registers. Clients should still share one timer and get the same half-period rhythm they get today.

Right now the constructor posts `scheduledRunnable` on a main-looper `Handler`. `updateBlink` clears any pending post, inverts `onState`, calls `doBlink` on every registered client, and posts itself again after `BLINK_HALF_PERIOD_MS`. Nothing in that loop ever decides not to repost. The comment in the constructor says so outright: blinking keeps running even with no clients. The static `blinkingCentral` instance is built when the class loads, so the loop starts then and never ends.

Blinking is occasional. From what I know of the program, the cue button and the end-of-track warning register and unregister as playback changes, so most of the time the set is empty. With an empty set, each tick inverts a flag nobody reads and walks an empty set. That is 2 wakeups per second of the main thread with no effect at all. On a phone this costs battery, and it keeps the looper from ever being idle.

My fix is to tie the timer's lifetime to the client set. I add a private `running` flag that is true while a flip is scheduled. Two small private helpers go with it: `startBlinking` sets the flag and posts the runnable, and `stopBlinking` clears the flag and removes the callbacks. `registerClient` starts the cycle when it finds the central idle. `unRegisterClient` stops it once the set is empty. The constructor no longer posts anything.

`updateBlink` also gets an empty check before it flips. It goes idle without rescheduling. This covers a run that was already dequeued when the last client was removed from another thread. That can happen because registration only logs a warning off the main thread; it does not refuse.

There is a simpler option: keep the free-running loop and just skip the repost inside `updateBlink` when the set is empty. But then restarting needs some signal anyway, so registration has to know whether the loop is alive. That knowledge is exactly the flag. Another option is a fresh `Runnable` per registration, which would bring back the problem the class exists to avoid. The class comment promises a single Runnable, and the start/stop approach keeps that promise. I update that class comment to say the Runnable only runs while someone is registered, and I rewrite the constructor comment because it becomes false.

Threading is the delicate part. `clientList` is a `Collections.synchronizedSet`, and the register and unregister paths may run off the main thread. So every read and write of `running`, together with the add/remove and the emptiness check, happens inside `synchronized (clientList)`, the same monitor the synchronized wrapper uses internally.

I checked the interleavings. Suppose `updateBlink` takes the lock first, sees an empty set and marks itself idle. A concurrent `registerClient` then adds its client, sees `running` false, and restarts. Now suppose registration goes first. It adds the client and sees `running` true. `updateBlink` then finds the set non-empty and carries on. Either way exactly one post stays live.

`doBlink` is still called outside that lock, as today. A client doing UI work cannot hold up a registration on another thread, and there is no lock-ordering risk. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the helpers can run wherever the caller is.

Here is what callers keep. `registerClient` still returns the result of `add`, and `unRegisterClient` still returns the result of `remove`. `unRegisterClient` still inverts `onState` and calls `finishTransition` before removing, in the same order. `clientList` keeps its name and type, so a test that reads `clientList.size()` before and after an unregister still sees the count drop by one. I deliberately do not reset `onState` on restart, so the phase continues from where it stopped rather than changing what a newly registered client first receives.

The one timing difference concerns the first flip after going idle. Take a central with no clients and register `cueButton` at time t. Today the first `doBlink` lands anywhere in the 500 ms after t, depending on where the free-running cycle happens to be. With the change it lands exactly 500 ms after t, then every 500 ms after that. Next, unregister `cueButton` while it is the only client. Today the loop keeps firing every 500 ms, with an empty set. With the change, `stopBlinking` removes the pending run immediately and nothing fires until the next registration. A second client registered while the first is blinking simply joins the running cycle, as it does now.

A test should pin down three things. First, the central is idle after construction and after the last unregister. Second, registering one client schedules exactly one flip. Third, registering the same client twice does not schedule a second one. That would probably need a Robolectric-style shadow of the main looper to inspect pending posts. The existing size assertion in the settings test still holds as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Central class to manage blinking, it prevents from having to deal with more
- * than one Runnable.
+ * than one Runnable. That Runnable is only scheduled while at least one client
+ * is registered.
  */
 
 public class BlinkingCentral {
@@ -33,15 +34,27 @@
     public static BlinkingCentral blinkingCentral = new BlinkingCentral();
     Set<BlinkingClient> clientList = Collections.synchronizedSet(new HashSet<BlinkingClient>());
     boolean onState = false;
+    /**
+     * True while a blink is scheduled on the handler. Only read or written while holding the
+     * clientList lock, since clients may register from outside the main thread.
+     */
+    private boolean running = false;
 
     public BlinkingCentral() {
-        // Blinking starts here and keeps running even with no clients.
-        scheduledHandler.postDelayed(scheduledRunnable, BLINK_HALF_PERIOD_MS);
+        // Nothing is scheduled yet: blinking starts with the first client and stops once the
+        // last one leaves, so an idle central does not wake the UI thread twice a second.
     }
 
     private void updateBlink() {
         // Clearing pending posts first keeps at most one scheduled run.
         scheduledHandler.removeCallbacks(scheduledRunnable);
+        synchronized (clientList) {
+            if (clientList.isEmpty()) {
+                // The last client left after this run was posted: go idle instead of rescheduling.
+                running = false;
+                return;
+            }
+        }
         // inverse l'etat on/off
         onState = !onState;
         // prend la liste des clients et iter dessus
@@ -58,7 +71,14 @@
             Log.w("BlinkingCentral", "We're not in the main thread :" + Thread.currentThread().getName());
         }
         // The set holds each client once; adding it again returns false.
-        return clientList.add(blinkingClient);
+        synchronized (clientList) {
+            boolean added = clientList.add(blinkingClient);
+            if (!running) {
+                // First client after an idle period: restart the cycle.
+                startBlinking();
+            }
+            return added;
+        }
     }
 
     public boolean unRegisterClient(BlinkingClient blinkingClient) {
@@ -71,7 +91,30 @@
         onState = !onState;
         // garantit a l'objet d'avoir un retour visuel fixe et non au milieu de son onState/offState
         blinkingClient.finishTransition();
-        return clientList.remove(blinkingClient);
+        synchronized (clientList) {
+            boolean removed = clientList.remove(blinkingClient);
+            if (running && clientList.isEmpty()) {
+                // No one left to blink for: drop the pending run right away.
+                stopBlinking();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Schedules the next flip. Caller holds the clientList lock.
+     */
+    private void startBlinking() {
+        running = true;
+        scheduledHandler.postDelayed(scheduledRunnable, BLINK_HALF_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the pending flip. Caller holds the clientList lock.
+     */
+    private void stopBlinking() {
+        running = false;
+        scheduledHandler.removeCallbacks(scheduledRunnable);
     }
 
     public interface BlinkingClient {
